The feedback share dialog always opens with an empty field, and its Share button is active even when nothing has been typed. Pressing it with a blank or whitespace-only field still hands an empty message to the host. The keyboard also does not come up on its own, so the user has to tap the field first. Callers should be able to open the dialog with a suggested starting text. Share should only be possible once the field holds real text, and the keyboard should appear as soon as the dialog opens. Opening the dialog without a starting text must keep working as it does now.

The dialog inflates a custom layout with an `EditText` and two text buttons. Cancel calls `dialog.dismiss()`. Share copies `messageInput.getText().toString()` into `message`, calls `listener.onFeedbackShared(FeedbackShareDialog.this)`, and then dismisses. Nothing checks the text first. A user who taps Share straight away, or after typing only spaces, still triggers the host callback, and the host reads back an empty or blank string through `getMessage()`. The host activities take that value as a personal message for sharing, so they probably go on to build a share with nothing in it. That is the first gap.

The second gap is that the field always starts empty. Every caller builds the fragment with the bare constructor. There is no way to hand the dialog a suggested text, such as a default line the user can edit before sharing. A fragment cannot take that text through a constructor, because the framework recreates fragments with the no-argument constructor after a configuration change. The normal route is the arguments bundle, so I am adding a static factory that puts the draft into the arguments under a fixed key. The bare constructor stays untouched, and existing calls like `new FeedbackShareDialog()` keep giving an empty field.

Reading the draft belongs in `onCreateDialog`, right after `messageInput` is looked up. I apply it only when `savedInstanceState` is null. After a rotation, the dialog's view state is probably restored into the `EditText` after `onCreateDialog` returns. Writing the draft again on recreation would be overwritten anyway, or worse, it would look like the user's edits were thrown away. When `getArguments()` is null, which is the plain-constructor case, or the stored draft is null, the field is left alone.

After setting the draft, I place the cursor at the end so the user can keep typing. I use the field's own text length for this, not the draft's length. If the layout gives the field a length filter, the text actually set could be shorter than the draft. `setSelection(draft.length())` would then point past the end and throw. Using `messageInput.getText().length()` avoids that.

For the Share button, I considered leaving it enabled and returning early from its click handler when the text is blank. That would be a button that silently does nothing, which is worse than one that clearly cannot be pressed. So I keep a reference to the positive `TextView` and add a small helper. It enables the button only when `TextUtils.getTrimmedLength(messageInput.getText())` is greater than zero. Because the button is a plain `TextView` rather than a themed dialog button, disabling it alone gives no visible cue. The helper therefore also sets the alpha to 1 when enabled and 0.4 when disabled. A disabled view does not run its click listener, so the existing `onClick` body needs no guard and stays as it is.

The helper has to run whenever the text changes. A `TextWatcher` on `messageInput` covers typing, pasting, deletion and the restore after recreation. Restoring the field's text goes through `setText`, which notifies watchers. Only `afterTextChanged` does any work; the other two methods are empty, as the interface requires. I also call the helper once right after registering the watcher. The draft was set earlier, before the watcher existed, so without this call the button would keep its default enabled state even on an empty field.

The check trims whitespace, but `message` still stores the text exactly as typed. The field comment promises "no trimming", and hosts may rely on line breaks or leading spaces they asked for. The trim only decides whether Share is enabled and never changes what is passed on. `message` still stays null until Share is pressed, because Cancel never touches it.

Showing the keyboard is the third part. `onStart` already clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` so the field can take input. Nothing asks the input method to appear, though, and the window's default soft-input state typically leaves it hidden. `onStart` runs after the dialog is already shown, so setting the soft input mode there is late. It would also run again every time the fragment restarts. Instead I keep the `AlertDialog` returned by `builder.create()` in a local variable. I set `SOFT_INPUT_STATE_VISIBLE` on its window before returning it and request focus on `messageInput`. `STATE_VISIBLE` shows the keyboard when the window is first opened, rather than forcing it every time the window regains focus as `STATE_ALWAYS_VISIBLE` would. The `clearFlags` call in `onStart` stays as it is and still matters for focusability.

Two examples make the behaviour concrete. Say a host opens the dialog with the bare constructor and the user types three spaces, then taps Share. Today `message` becomes "   ", the host callback runs, and `getMessage()` returns three spaces. With the new code, the trimmed length of "   " is 0. The button sits at alpha 0.4, disabled, the tap does nothing, and `message` stays null. In the second example, a caller uses the new factory with the draft "Great app". The field opens showing "Great app" with the cursor at position 9. The trimmed length is 9, so Share is enabled at full alpha. Tapping it immediately sets `message` to "Great app" and calls the host as before.

The file header describes the dialog's contract, so it needs to mention the optional starting text and the disabled Share state. The new argument key and the button reference become fields next to the existing ones. No existing name changes. `FeedbackShareListener`, `onFeedbackShared`, `getMessage` and the public constructor all stay, so every host that builds the dialog and casts the fragment back in its callback compiles and behaves as it does now. The only visible difference for them is that the callback no longer fires for blank text. The `ClassCastException` text in `onAttach` is left exactly as it is.

A test should pin down several behaviours. A dialog made without arguments opens empty with Share disabled. A factory-made dialog shows its draft, with the cursor at the end and Share enabled. Typing only whitespace keeps Share disabled, and typing one visible character enables it. After recreation, the field keeps the user's edited text rather than the original draft. Pressing Share on text with leading spaces delivers those spaces unchanged through `getMessage()`. A null draft passed to the factory should behave like the bare constructor. It would also be worth checking that the soft keyboard is requested on first show, though that is easier to verify on a device than in a unit test.

@@ -1,14 +1,19 @@
 /*
  * Collects a free-text message to share and hands it to the hosting activity. onAttach() requires
- * the host to implement FeedbackShareListener. Pressing Share copies the typed text into message,
- * calls onFeedbackShared() with this fragment so getMessage() can be read, and then dismisses;
- * Cancel only dismisses.
+ * the host to implement FeedbackShareListener. The field can start with a draft passed through
+ * newInstance(); the plain constructor opens it empty. Share stays disabled while the field holds
+ * only whitespace, and the keyboard opens together with the dialog. Pressing Share copies the
+ * typed text into message, calls onFeedbackShared() with this fragment so getMessage() can be
+ * read, and then dismisses; Cancel only dismisses.
  */
 package com.belrafen.notemanager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +42,14 @@
     View contentView;
     EditText messageInput;
     Dialog dialog = null;
+    /**
+     * Argument key for the text the field starts with when the dialog is first created.
+     */
+    static final String ARG_DRAFT = "feedback_share_draft";
+    /**
+     * The Share button, kept so it can be enabled and dimmed as the text changes.
+     */
+    TextView shareButton;
 
     @Override
     public void onDestroyView() {
@@ -74,6 +87,28 @@
         return message;
     }
 
+    /**
+     * Creates the dialog with its field pre-filled with draft. A null draft behaves like the
+     * plain constructor.
+     */
+    public static FeedbackShareDialog newInstance(String draft) {
+        FeedbackShareDialog fragment = new FeedbackShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT, draft);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Enables Share only when the field holds something other than whitespace, and dims it
+     * otherwise so the disabled state is visible on the plain text button.
+     */
+    void updateShareButton() {
+        boolean hasText = TextUtils.getTrimmedLength(messageInput.getText()) > 0;
+        shareButton.setEnabled(hasText);
+        shareButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -83,6 +118,15 @@
 
         contentView = inflater.inflate(R.layout.dialog_feedback_share, null);
         messageInput = contentView.findViewById(R.id.feedback_share_msg);
+        // Fill in the draft only on first creation; after recreation the field restores whatever
+        // the user had typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String draft = getArguments().getString(ARG_DRAFT);
+            if (draft != null) {
+                messageInput.setText(draft);
+                messageInput.setSelection(messageInput.getText().length());
+            }
+        }
 
         TextView negativeBtn = contentView.findViewById(R.id.dialog_button_negative);
         negativeBtn.setText(R.string.cancel);
@@ -105,6 +149,24 @@
             }
         });
 
+        shareButton = positiveBtn;
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton();
+            }
+        });
+        // The draft was set before the watcher existed, so bring the button in line once here.
+        updateShareButton();
+
         builder.setView(contentView);
 
         ConstraintLayout dialogTitle = (ConstraintLayout) View.inflate(getContext(), R.layout.dialog_title, null);
@@ -113,6 +175,10 @@
         builder.setCustomTitle(dialogTitle);
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Show the keyboard as soon as the dialog opens so typing can start without a tap.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        messageInput.requestFocus();
+        return alertDialog;
     }
 }
